The test's last check, meant to prove that FemalePork and Mimic get no natural spawn entry, can never fail for FemalePork. It looks for the class name in lowercase, but spawn lines print it as FemalePork. Both mobs share one assertion with no message, so a failure does not say which mob spawned. Separately, expected lines are matched only by their ending, so text in front of them goes unnoticed.

The test captures the launcher printout for the dgsaf domain and checks that each expected line occurs followed by a newline. It then runs one negative assertion for the spawn entries of the two mobs that have none. The negative check searches for "femalepork$EntityCustom*". The entity and renderer lines in the same test spell the class FemalePork$EntityCustom, and a spawn line has the form class name, then "*", then the group size. A real FemalePork spawn would print "...EntityFemalePork$EntityCustom*(1-1):5". That text does not contain the lowercase substring, so the first half of the condition is always true and the check is dead. Only the Mimic half does any work.

The fix is to spell the class as it is registered. At the same time I split the combined condition into one assertion per mob, each with a message naming the mob, matching how the positive loop passes the line as its message. I keep the bare "FemalePork$EntityCustom*" substring rather than prefixing it with E. That prefix would only narrow what counts as a forbidden spawn, and this change should not loosen the check. Looping over an array of the two names keeps it compact and leaves room for more no-spawn mobs later.

The positive loop has a related weakness. The printout is only asked to contain line + "\n", which anchors the end of a line but not its start. A printed line such as "unregistered entity dgsaf:mimic id 38 net.mcreator.metamorph.entity.EntityMimic$EntityCustom no egg" satisfies the check for the Mimic entity line today, although the expected line never stands on its own. I anchor both ends by prepending a newline to the printout once and searching for "\n" + line + "\n". The leading newline on the copy lets the very first printed line match too. The trailing "\n" requirement is unchanged, so the test still assumes, as it does now, that the last line ends with a newline.

I considered a regular expression in multiline mode or splitting the printout into a set of lines. Splitting would also catch exact matches, but it changes how duplicate lines and blank lines are treated, and it needs a new import. A single prepended newline gives the same whole-line guarantee with plain String.contains, in the style the test already uses.

For the values: under the current code, a printout containing "spawn minecraft:plains CREATURE net.mcreator.metamorph.entity.EntityFemalePork$EntityCustom*(1-1):3" passes the final assertion. Under the new code it fails with the message "unexpected spawn for FemalePork". A correct printout in which every expected line stands alone passes both before and after. Printouts that pass the new checks are those that passed the old ones, minus those with stray prefixes or a FemalePork spawn, plus those the old check rejected only for containing the lowercase "femalepork$EntityCustom*" substring.

@@ -53,10 +53,15 @@
 				"renderer " + E + "Hoglin$EntityCustom RenderLiving model Modelhoglinkongg",
 				"renderer " + E + "Mesabitch$EntityCustom RenderLiving model Modelmesa",
 				"renderer " + E + "Mimic$EntityCustom RenderLiving model Modelaaaaaaaaaaaaaaaaa"};
+		// Each expected line must stand as a whole line of the printout, not merely end one, so
+		// the printout is searched with a newline before it as well as after.
+		String lines = "\n" + printed;
 		for (String line : expected)
-			assertTrue(printed.contains(line + "\n"), line);
+			assertTrue(lines.contains("\n" + line + "\n"), line);
 		// Spawn entries end in the class name followed by "*", so these substrings test for spawn
-		// lines of the named classes.
-		assertTrue(!printed.contains("femalepork$EntityCustom*") && !printed.contains("Mimic$EntityCustom*"));
+		// lines of the named classes. The names are spelt as the classes are registered above, and
+		// each mob gets its own assertion so a failure names it.
+		for (String mob : new String[]{"FemalePork", "Mimic"})
+			assertTrue(!printed.contains(mob + "$EntityCustom*"), "unexpected spawn for " + mob);
 	}
 }
